The waiting helpers used by the workbench tests can hang instead of failing. `waitFor` promises to fail after 30 seconds, but it only checks the clock after an event wakes the event loop. When nothing happens on the display, it sleeps indefinitely. The same gap means `paintsDuring` can run far past the time it was asked to count for when the control is idle. `repaint` on a control that never paints can also block the test run forever. All three should end on time, whether or not the display has any events to deliver.

`waitFor` checks the condition, asserts that the deadline has not passed, and then calls `display.readAndDispatch()`. When that returns false it calls `display.sleep()`. SWT's sleep returns only when something wakes the UI thread, such as an OS event, an async runnable or a timer. The deadline is compared with the current time only at the top of the loop, after sleep has returned. If the display is idle, the loop parks in sleep and never gets back to the assertion, so the "fails after 30 s" in the doc comment is not actually enforced.

This matters most for callers whose condition depends on time rather than on events. `paintsDuring` asks `paintsUntil` to wait until `System.currentTimeMillis() >= end`. Take `paintsDuring(control, 500)` on a control that has already painted and has nothing pending. Today the first check is false and readAndDispatch finds nothing. The thread then sleeps until some unrelated event happens to arrive. That may be a mouse move on a developer's machine, and possibly nothing at all on a headless build. The call returns whenever that event comes, or never. With the fix, the same call wakes at least every 100 ms and once exactly at 500 ms. At that point the condition holds and it returns 0. `repaint` has the same weakness in a different shape. If the control is hidden or zero-sized, no paint ever comes. Today that is an indefinite hang. With the fix it becomes an assertion failure reading "timed out waiting for paint" after 30 seconds.

The fix is to make sure the event loop always has something scheduled to wake it. `Display.timerExec` is the natural tool, because it posts a runnable that counts as a wake-up for sleep. In `waitFor`, before each sleep, I schedule a no-op runnable. Its delay is the smaller of a short wake interval and the time left until the deadline. The loop therefore re-evaluates the condition regularly and reaches the assertion soon after the deadline passes. Calling timerExec again with the same runnable replaces the pending timer rather than adding another, so the loop does not pile up timers. A finally block cancels the timer with a delay of -1, so nothing stray fires after `waitFor` returns or fails.

I considered another approach: let `waitFor` take an explicit deadline, and have `paintsDuring` pass its own end time through `paintsUntil`. That would change the shape of the private helper and thread a new parameter through code that otherwise works. The wake interval alone already bounds how far `paintsDuring` can overshoot, to about 100 ms. I would still rather end it on time. `paintsDuring` knows exactly when it should end, so it schedules its own no-op timer for `millis` before counting and cancels it in a finally block. The two timers are independent, because they are different runnables. `waitFor`'s periodic wake keeps the timeout honest, and `paintsDuring`'s wake makes the end time exact.

A busy loop that never sleeps would also end on time, but it would spin a core for the whole wait. It could also starve the very painting the tests are measuring, so I keep the sleep and only bound it.

I pull the 30000 ms timeout and the wake interval into named private constants. The timeout is then stated once, beside the interval that enforces it, instead of as a bare number inside the loop. The interval is an int because timerExec takes an int. The remaining time is a long, so I take the minimum of the two in long arithmetic and cast the result, which is at most the interval and always fits. The assertion keeps its meaning and its message. `left > 0` is the same test as `System.currentTimeMillis() < end`, and the message is still "timed out waiting for " followed by the description.

There are a few edge cases. If `paintsDuring` is given zero or a negative duration, its condition is already true on the first check. The loop never sleeps, and the timer I schedule is either immediate or, for a negative delay, a cancel. Either way it is harmless, and it is cancelled in the finally block. A duration longer than 30 seconds still fails through `waitFor`'s timeout, exactly as today. The display for `paintsDuring` comes from `control.getDisplay()`, which is the current display on the UI thread these helpers run on. A nested `waitFor` inside a dispatched runnable may cancel the shared no-op timer in its finally. The outer loop reschedules it before its own next sleep, so its wake-ups are not lost.

Nothing visible to callers changes apart from the ending. The method signatures, return values, the assertion message and the paint counting all stay the same. `repaint` needs no change of its own, because it goes through `paintsUntil` and `waitFor` and inherits the bounded wait. Its comment should still mention that it fails rather than hangs when no paint comes.

A test should pin down two behaviours. `waitFor` with a condition that never becomes true, on an otherwise idle display, must fail with the timeout assertion instead of hanging. `paintsDuring` on an idle control must return within a small margin of the requested duration. Shortening the timeout for the first case is not possible from outside, so it mainly has to be exercised through the second case and through `repaint` on a hidden control.

@@ -19,24 +19,47 @@
 /** Helpers of the workbench tests, run on the UI thread: waiting with the event loop running, and finding widgets. */
 public class WorkbenchTests {
 
-	/** Runs the event loop until the condition holds; fails after 30 s. */
+	/** How long waitFor runs the event loop before failing, in ms. */
+	private static final long TIMEOUT = 30000;
+
+	/** The longest the event loop sleeps between checks of the condition, in ms. */
+	private static final int WAKE_INTERVAL = 100;
+
+	/** Runs the event loop until the condition holds; fails after 30 s, even if no events arrive meanwhile. */
 	public static void waitFor(BooleanSupplier condition, String what) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-			if (!display.readAndDispatch())
-				display.sleep();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Runnable wake = () -> {
+		};
+		try {
+			while (!condition.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				assertTrue(left > 0, "timed out waiting for " + what);
+				if (!display.readAndDispatch()) {
+					display.timerExec((int) Math.min(left, WAKE_INTERVAL), wake);
+					display.sleep();
+				}
+			}
+		} finally {
+			display.timerExec(-1, wake);
 		}
 	}
 
-	/** Runs the event loop for the given time and counts the control's paints meanwhile. */
+	/** Runs the event loop for the given time and counts the control's paints meanwhile; ends on time even if no events arrive. */
 	public static int paintsDuring(Control control, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		return paintsUntil(control, paints -> System.currentTimeMillis() >= end);
+		Display display = control.getDisplay();
+		Runnable wake = () -> {
+		};
+		display.timerExec((int) millis, wake);
+		try {
+			return paintsUntil(control, paints -> System.currentTimeMillis() >= end);
+		} finally {
+			display.timerExec(-1, wake);
+		}
 	}
 
-	/** Redraws the control and waits for its paint. */
+	/** Redraws the control and waits for its paint; fails after 30 s if none comes. */
 	public static void repaint(Control control) {
 		control.redraw();
 		paintsUntil(control, paints -> paints > 0);
